The shopping-goods popup menu fails silently in several ways. If no click callback has been set, tapping a row does nothing and the menu stays open, with no hint why. The menu's position comes from a fixed formula on the anchor's screen location, and it can land off the left or top edge of the screen or be based on an anchor that has not been laid out yet. Nothing records any of this. Changing the top title is also dropped quietly if the label is missing. The popup should leave clear log traces for these cases so the problems can be found from logcat.

Today `showPopupWindow` reads the anchor's screen location into `location` and uses `parent.getWidth()` as `offset`. If the popup is not showing, it calls `showAtLocation` with no gravity, x = `location[0] - offset * 9 / 2` and y = `location[1] - parent.getHeight() / 6`. If it is showing, it calls `dismiss()`. The computed numbers are never kept or reported. This is the part of the class most likely to go wrong on a given screen, because the formula reaches four and a half anchor widths to the left of the anchor. Any anchor closer than that to the left edge gives a negative x.

With the existing example of an anchor at (800, 300) that is 40 by 60, x is 800 - 40*9/2 = 620 and y is 300 - 60/6 = 290. That is a normal placement. An anchor at (100, 300) of the same size gives x = 100 - 180 = -80, which is left of the screen edge. The platform will probably clamp or clip it, and nobody can tell from the outside. If the method is called before layout, location is (0, 0) and both width and height are 0. The popup then opens at (0, 0) in the top-left corner. Both cases look like layout bugs and are hard to trace without the numbers.

`onClick` is the second blind spot. When `listener` is null, the whole switch is skipped, so the tap is ignored and the window stays open. The comment above it says so, but at runtime the menu just looks frozen. The `default` branch of the switch also swallows any view id other than the three rows without a word. `setTopTitle` has the same pattern: if `tv_top` was not found in the inflated layout, the title is thrown away silently.

I use `android.util.Log` with one private class tag, because that is what the platform offers and the file already depends only on platform classes and its R class. I add no listener hooks or return values. The behaviour callers see stays exactly the same, and only log output is new. Making the methods throw instead, for example when no callback is set, would change behaviour that existing screens may depend on. Logging is the lighter choice.

In `showPopupWindow` I put the x and y expressions into local variables before the call. The arithmetic stays exactly as it is: `offset * 9` is still computed before the integer `/ 2`, and the height is still divided by 6 before the subtraction. That way the same values are both logged and passed to `showAtLocation`. A debug line records the anchor position, its size and the result. A warning fires when the anchor width or height is 0, since that means it is probably not laid out. Another warning fires when x or y is negative. The dismiss branch gets a debug line too, so the toggle behaviour can be seen in the log. The existing comment about the coordinates stays true and is left alone.

In `onClick` each of the three rows logs which callback it dispatches before calling it. The `default` branch warns with the unexpected id. A new else branch on the `listener` check warns that no callback is set, names the tapped id, and says the window stays open. The dispatch order is unchanged: the callback still runs before `dismiss()`, so the comment about that ordering still holds. `setTopTitle` gets an else branch that warns and includes the ignored title.

Edge cases: the warnings only read ints and the title string, and a null title simply concatenates as "null", so no new exceptions can occur. The tag constant is private and static, so nothing outside the class sees a new name. The public methods and the `ClickCallBack` interface keep their signatures.

A test should pin down the following. With an anchor at (800, 300) of size 40x60, `showAtLocation` still receives (620, 290). With an anchor at (100, 300), it still receives (-80, 290), and a warning is now logged. A tap with no callback still leaves the window showing. A tap with a callback still calls the matching method and then dismisses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	private LinearLayout mLl_change_top;
 	private ClickCallBack listener;
 	private TextView tv_top;
+	private static final String TAG = "ShoppingGoodPopWindow";
 
 	public ShoppingGoodPopWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -75,6 +77,8 @@
 	public void setTopTitle(String title){
 		if(tv_top != null){
 			tv_top.setText(title);
+		} else {
+			Log.w(TAG, "setTopTitle: tv_top not found in layout, title ignored: " + title);
 		}
 	}
 
@@ -92,9 +96,21 @@
 			// four and a half anchor widths, and y is a sixth of the anchor's height above its
 			// top. For example, an anchor at (800, 300) that is 40 wide and 60 high gives 800 -
 			// 40*9/2 = 620 and 300 - 60/6 = 290, with 40*9 computed before the integer /2.
-			showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - offset
-					* 9 / 2, location[1] - parent.getHeight() / 6);
+			int x = location[0] - offset * 9 / 2;
+			int y = location[1] - parent.getHeight() / 6;
+			Log.d(TAG, "showPopupWindow: anchor=(" + location[0] + ", "
+					+ location[1] + ") size=" + offset + "x"
+					+ parent.getHeight() + " -> x=" + x + ", y=" + y);
+			if (offset == 0 || parent.getHeight() == 0) {
+				Log.w(TAG, "showPopupWindow: anchor has zero size, it is probably not laid out yet");
+			}
+			if (x < 0 || y < 0) {
+				Log.w(TAG, "showPopupWindow: computed position (" + x + ", " + y
+						+ ") lies left of or above the screen edge");
+			}
+			showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
+			Log.d(TAG, "showPopupWindow: already showing, dismissing");
 			this.dismiss();
 		}
 	}
@@ -118,21 +134,28 @@
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.ll_change_stock:
+				Log.d(TAG, "onClick: dispatching clickChangeStock");
 				listener.clickChangeStock();
 				dismiss();
 				break;
 			case R.id.ll_change_class:
+				Log.d(TAG, "onClick: dispatching clickChangeClass");
 				listener.clickChangeClass();
 				dismiss();
 				break;
 			case R.id.ll_change_top:
+				Log.d(TAG, "onClick: dispatching clickChangeTop");
 				listener.clickChangeTop();
 				dismiss();
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 			}
 
+		} else {
+			Log.w(TAG, "onClick: no ClickCallBack set, tap on view id " + v.getId()
+					+ " ignored and window left open");
 		}
 	}
 
